On the supervise study screen the loading indicator does not match the work in progress. When the configured order holds several boards, the first answer to arrive, even a failed one, takes the indicator away while other boards are still waiting, so a half-filled screen looks finished. When the order holds only characters that stand for no board, the indicator comes up and nothing ever takes it down.

The indicator should stay until every board's request has been answered, by a result or an error, and should not appear when no request is made. Error messages and board contents stay as they are.

The screen shows loading once, just before it goes through the configured order, and each of the three load methods then hides it by itself. Both onError and onListResult in all three callbacks open with dismissLoading. So there is one show for the whole screen and as many hides as there are requests, and nothing connects the two. The comment above showLoading admits as much: the first response ends loading while the others may still be pending.

The second fault comes from the same place. The early return covers only an empty order, yet the comment about the example order says that characters other than A, B and C are skipped. An order made solely of such characters is not empty, so it passes the check, showLoading runs, and no request starts. Since the only calls that hide loading here sit in request callbacks, nothing in this flow takes the indicator down again.

The cause in both cases is that showing is tied to the order string, while hiding is tied to a single request. I want both tied to the same thing, namely the number of board requests that are still open. Loading goes up when that number leaves zero and comes down when it returns to zero. Everything in between changes only the number and leaves the indicator alone.

Take "CA", which adds the PK board and then the task board. Today showLoading runs once, two requests go out, and if the PK answer comes first its dismissLoading clears the indicator while the task board has no data yet. With the count, the PK request takes it from 0 to 1 and shows loading, and the task request takes it to 2. The first answer brings it to 1 and the indicator stays. The second brings it to 0 and the indicator goes.

Take "X" as the other example. Today the string is not empty, so loading is shown, no board is added, and no callback exists that could hide it. With the show moved to the start of a request, no load method runs, the count stays at 0 and loading never appears. The empty order keeps its early return and its outcome, but the comment beside it has to change, because it explains the return by a showLoading call that no longer follows.

I considered setting a counter from the length of the order string in front of the loop. That would be wrong for skipped characters: "AX" has length 2 but makes one request, so the indicator would stay forever. Filtering the string first would repeat the knowledge of which letters are valid. Counting inside the load methods avoids both, because whatever starts a request is also what gets counted. A flag per board would not do either: a repeated letter inflates a second board and sends a second request of the same kind, and a number handles that where a flag would not.

The count has to rise before the request is handed over, not after it. If a request were answered before the call returned, an increment placed afterwards would let the count fall to -1 and then climb back to 0, and the indicator would not be hidden at the right moment. With the increment first, such an immediate answer takes the count from 1 to 0 and hides loading, and the next board simply shows it again. That may flicker briefly, but it is accurate and ends in the right state.

In the callbacks I keep the position of the old call, as the first statement of both methods. A failure therefore counts as an answer just like a result does, and the toast with the message still follows directly. What a user will notice is that the toast can now appear while the indicator is still up for another board. That is right, because the other request really is open. The branch for an empty result also needs nothing extra, since the count has already dropped before that check hides the board.

The scheme rests on each request calling exactly one of its two callback methods, once. That is probably so, but it still has to be checked in the request layer: a request that reported twice would end loading too early, and one that never reported would keep it up. I do not clamp the number at zero, because that would only hide such a fault. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

A test should drive the callbacks by hand. With "CA" it should check that loading is still up after the first answer and gone after the second, in both arrival orders and with an error as either answer. With "A" one answer should end it, with "AA" it should take two, and with "X" or an empty order loading should never be shown. The start call that HomeMineFragment makes takes only a context and is unaffected.

@@ -91,12 +91,11 @@
                 }
             });
         }
-        // Returning here before showLoading means an empty order never leaves a spinner open.
+        // An empty order adds no board, so no request starts and loading is never shown.
         if (TextUtils.isEmpty(boardOrder)) return;
 
-        // Loading is shown once, but each board's callback calls dismissLoading, so the first
-        // response to arrive ends it while the others may still be pending.
-        showLoading();
+        // Loading is shown by the requests themselves, so an order made only of skipped characters
+        // leaves no spinner open. It ends when the last open request has been answered.
         // Example: "CA" adds the PK board and then the task board; characters other than A, B and
         // C are skipped. A repeated letter inflates a second board, and the fields then point at
         // the last one inflated, which both responses bind into.
@@ -114,6 +113,34 @@
     @Override
     public void initLayout() {
         inflateContent(R.layout.supervise_study_activity);
+    }
+
+    /**
+     * Counts the board requests that are still waiting for an answer. Loading stays up while this
+     * is above zero.
+     */
+    private int pendingBoardRequests;
+
+    /**
+     * Each load method calls this before it sends its request, so that even an immediate answer
+     * finds the request counted. Only the first open request shows loading.
+     */
+    private void beginBoardRequest() {
+        if (pendingBoardRequests == 0) {
+            showLoading();
+        }
+        pendingBoardRequests++;
+    }
+
+    /**
+     * Each request's callback calls this once, for a result or an error. Example: with "CA", the
+     * first answer leaves one request open and loading stays; the second answer ends it.
+     */
+    private void endBoardRequest() {
+        pendingBoardRequests--;
+        if (pendingBoardRequests == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -167,18 +194,20 @@
 
     public final void loadGameData() {
 
+        beginBoardRequest();
+
         // The result string is parsed as InspectorsGameMainDataVo. On error, the board stays as
         // inflated and the message is shown as a toast.
         ApiRequests.getUserProfile(new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String msg) {
-                dismissLoading();
+                endBoardRequest();
                 showToast(msg);
             }
 
             @Override
             public void onListResult(String result, int totalCount, String msg) {
-                dismissLoading();
+                endBoardRequest();
                 if(TextUtils.isEmpty(result)) {
                     gameBoard.setVisibility(View.GONE);
                     return;
@@ -276,18 +305,20 @@
 
     public final void loadPkData() {
 
+        beginBoardRequest();
+
         // The result is parsed as InspectorsPKMainDataVo. Errors show a toast and leave the board
         // unchanged.
         ApiRequests.fetchUserOrg(new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String msg) {
-                dismissLoading();
+                endBoardRequest();
                 showToast(msg);
             }
 
             @Override
             public void onListResult(String result, int totalCount, String msg) {
-                dismissLoading();
+                endBoardRequest();
                 if(TextUtils.isEmpty(result)) {
                     pkBoard.setVisibility(View.GONE);
                     return;
@@ -371,18 +402,20 @@
 
     public final void loadTaskData() {
 
+        beginBoardRequest();
+
         // The result is parsed as TaskMainDataVo. Errors show a toast and leave the board
         // unchanged.
         ApiRequests.fetchUserOrgInfo(new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String msg) {
-                dismissLoading();
+                endBoardRequest();
                 showToast(msg);
             }
 
             @Override
             public void onListResult(String result, int totalCount, String msg) {
-                dismissLoading();
+                endBoardRequest();
                 if(TextUtils.isEmpty(result)) {
                     taskBoard.setVisibility(View.GONE);
                     return;
